Every endpoint address in this class is assembled by hand. Each one is a long chain of concatenations, and the chains mix literal fragments such as "/staff" and "/common/" with URL_SPLITTER. Spotting a missing or doubled slash is tedious, and subclasses that add their own endpoints have no shared way to build them, so they have to copy the same pattern. I want one consistent way to compose an address from its path segments, usable by subclasses too. Every existing address must keep exactly the value it has today.

Today the class builds roughly thirty endpoint constants, plus four builder methods, by writing out a string concatenation for each one. Every one starts from URL_API_HOST, but after that the style varies. CHECK_VERSION_API appends "/common/" followed by "version" and then URL_SPLITTER pieces. UPDATE_PASSWD_API starts with "/staff" and switches to URL_SPLITTER. PARAM_LIST_API uses URL_SPLITTER throughout. FEEDBACK_SUBMIT_API uses "/common". NOTICE_QUERY_API uses "/common/" again. The results happen to be correct, but only because each author placed the slash on the right side of each literal. Nothing in the code enforces that.

The cause is that the class has no notion of a path segment. It only has strings that must be glued together in the right order with separators in the right places. A reviewer who wants to confirm that, say, BATCH_UPLOAD_PHOTO_CANCEL ends in upload/batch/photo/cancel has to mentally evaluate eight concatenations. When a slash goes missing, the result is an address that still compiles and only fails at the server. BusiURLs extends this class and probably declares endpoints of its own the same way, so the pattern spreads.

What I want is a single joining routine that takes a base and a list of segments, and puts exactly one URL_SPLITTER before each segment. On top of it sits a thin wrapper that fixes the base to URL_API_HOST. Each constant then reads as its path: STAFF_LOGIN_API becomes apiURL("staff", "login"), and JOB_LIST_API becomes apiURL("staff", "job", "list", "all"). Both helpers are public static, so BusiURLs and anything reaching the members through URLs can use them without extra plumbing.

I make the segments Object rather than String so the builder methods can pass their numeric and Long arguments directly. Each segment goes through String.valueOf. That matches exactly what string concatenation does today. An int pageSize of 20 becomes "20", and a null Long becomes "null". The existing comment on DOWNLOAD_APP_API promises the "null" text for a null id, and that behaviour must survive. With String.valueOf it does. I reword that comment so it says how the id becomes text rather than claiming it is concatenated.

One alternative the code suggests is to let the joiner normalise slashes. It would strip leading and trailing slashes from each segment and drop blank segments, as NOTICE_PAGE_QUERY_API does for its optional times. I decide against both. MENU_ICON_API passes a caller-supplied menuUri straight through. Today a menuUri of "/icons/a.png" yields a doubled slash after MODULE, and an empty menuUri yields an address ending in a slash. If the joiner trimmed or skipped, those addresses would change, and a server or cached icon path may rest on them. So the joiner appends segments exactly as given, and the javadoc says so. The optional-segment logic in NOTICE_PAGE_QUERY_API stays where it is. Only its fixed prefix moves to apiURL("common", "notice", "page", pageSize, pageIndex), and its two StringUtils.isNotBlank appends are untouched.

Another option would be to leave the constants alone and only offer the helper for new code. That would keep the mixed styles in the very place people copy from. The point of the change is that the existing endpoints become readable and uniform, so I rewrite all of them.

Initialisation order matters because these are static finals computed at class load. The helpers only read URL_SPLITTER, which is a literal, and URL_API_HOST. URL_API_HOST is declared textually before every constant that calls apiURL, so by the time CHECK_VERSION_API is initialised it already holds HTTP + HOST + "/" + MODULE + API_URI. I place the helper methods directly after URL_API_HOST so that ordering stays obvious to the next reader.

For the constants, I check every rewrite against the value the old concatenation produces. CHECK_VERSION_API today is URL_API_HOST followed by "/common/version/check/android". apiURL("common", "version", "check", "android") yields the same, because each of the four segments gets one leading slash. FEEDBACK_SUBMIT_API is "/common" + "/" + "feedback" + "/" + "submit" today, which is /common/feedback/submit, and it becomes apiURL("common", "feedback", "submit"). The upload family, the staff family and the menu family are the same, as are STAFF_LOCATION_API, SIGNIN_QUERY_API and PARAM_ONE_API, plus APP_INIT_API and APP_SYNC_API, which both end in android. In each case every segment got exactly one slash before it, from its own leading slash, from the trailing slash of "/common/", or from URL_SPLITTER, so one separator per segment reproduces the string exactly.

The builder methods need the same care. For NOTICE_PAGE_QUERY_API with pageIndex 2, pageSize 20, start "s" and end "e", the present lines give URL_API_HOST + "/common/notice/page/20/2/s/e". The new lines seed the StringBuilder with apiURL("common", "notice", "page", 20, 2), which is URL_API_HOST + "/common/notice/page/20/2", and then the unchanged appends add "/s" and "/e". The result is identical. With a blank start the address ends "/20/2/e" in both versions, which is what the existing comment documents. DOWNLOAD_APP_API with appId 7 and staffId 9 gives ".../downloads/apps/7/9" before and after. With appId null it gives ".../downloads/apps/null/9" in both. DOWNLOAD_FRAME_APP_API gives ".../downloads/frame/app/7/9". MENU_ICON_API with "icons/a.png" gives URL_API_HOST + "/MOBILE/icons/a.png" either way. It stays an instance method with the same signature, since a subclass may rely on that shape.

Comments need attention. The class header says each endpoint constant or builder method appends slash-separated segments to URL_API_HOST. That is still true, but it should now name the shared helper and say subclasses may use it, so I rewrap that paragraph. The javadoc on DEFAULT_JOB_API, the STAFF_LOCATION_API note and the NOTICE_PAGE_QUERY_API comments describe resulting paths that do not change, so they stay as they are.

The edge cases of the joiner itself are narrow. A null base would throw from the StringBuilder constructor, but the only base used is URL_API_HOST, and a subclass passing its own base would pass a constant. Calling apiURL with no segments returns URL_API_HOST unchanged, which is a sensible result. A null segment becomes "null", deliberately, to match concatenation. Passing an explicit null array would throw. No caller does that, and the varargs form never produces it.

A test should pin every constant to the literal string the old expression evaluated to, so any accidental slash change fails loudly. It should also cover NOTICE_PAGE_QUERY_API with both times, with only the end time and with neither. DOWNLOAD_APP_API needs a case with a null appId to keep the "null" segment, and MENU_ICON_API needs a case with an empty and a slash-led menuUri to confirm nothing is trimmed. Separately, it should check that joinURL with a custom base and mixed Integer, Long and String segments produces one separator per segment.

Nothing outside the class needs to change. No public name is renamed or removed, each constant keeps its value and modifiers, and the four builder methods keep their signatures and results. BusiURLs inherits two new static helpers it may adopt later. formatURL, the OS type constants, XMPP_PORT and the HOST definition are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses for the mobile client. The scheme, host, module name and API
  * path are joined once into URL_API_HOST, and each endpoint constant or builder method appends
- * slash-separated segments to it. All of them are static finals built from other constants, so
- * changing IP, HOST, MODULE or API_URI moves every endpoint at once. Builder methods make
+ * slash-separated segments to it through apiURL, which subclasses can call for their own
+ * endpoints. All of them are static finals built from other constants, so changing IP, HOST,
+ * MODULE or API_URI moves every endpoint at once. Builder methods make
  * addresses whose last segments come from arguments, and formatURL adds a scheme to bare paths.
  * BusiURLs and URLs inherit all of these members, so callers can reach them through any of the
  * three class names.
@@ -52,6 +53,36 @@
 
     public static final String URL_API_HOST = HTTP + HOST + URL_SPLITTER + MODULE + API_URI;
 
+    /**
+     * 拼接URL：在 base 之后依次追加各个路径段，每段之前加一个 URL_SPLITTER。
+     * Segments are turned into text with String.valueOf, so a null segment becomes 'null'. They are
+     * appended as given: no slash inside a segment is added or removed and blank segments are kept.
+     * joinURL(URL_HOST, "a", 1) gives URL_HOST + "/a/1"; with no segments base is returned as is.
+     * 
+     * @param base
+     * @param segments
+     * @return
+     */
+    public static final String joinURL(String base, Object... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        for (Object segment : segments) {
+            sb.append(URL_SPLITTER).append(String.valueOf(segment));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接 API 地址：以 URL_API_HOST 为基础，追加各个路径段。
+     * apiURL("staff", "login") gives URL_API_HOST + "/staff/login". Subclasses use it for their own
+     * endpoints so every address is composed the same way.
+     * 
+     * @param segments
+     * @return
+     */
+    public static final String apiURL(Object... segments) {
+        return joinURL(URL_API_HOST, segments);
+    }
+
     /** 系统平台 */
     /** IOS OS TYPE **/
     public static final String IOS_OS_TYPE = "2";
@@ -63,35 +94,29 @@
     public static final String ANDROID_OS_TYPE = "1";
 
     /** APP版本检查 */
-    public static final String CHECK_VERSION_API = URL_API_HOST + "/common/" + "version"
-            + URL_SPLITTER + "check" + URL_SPLITTER + "android";
+    public static final String CHECK_VERSION_API = apiURL("common", "version", "check", "android");
 
     /** 验证修改密码 */
-    public static final String UPDATE_PASSWD_API = URL_API_HOST + "/staff" + URL_SPLITTER + "passwd" + URL_SPLITTER
-            + "update";
-
-    public static final String MOBILE_DISTANCE_CONFIG_API = URL_API_HOST + URL_SPLITTER + "distance" + URL_SPLITTER
-            + "config";
-
-    public static final String MOBILE_WEB_CONFIG_API = URL_API_HOST + URL_SPLITTER + "mobile" + URL_SPLITTER
-            + "config";
+    public static final String UPDATE_PASSWD_API = apiURL("staff", "passwd", "update");
+
+    public static final String MOBILE_DISTANCE_CONFIG_API = apiURL("distance", "config");
+
+    public static final String MOBILE_WEB_CONFIG_API = apiURL("mobile", "config");
 
     /** 获取系统配置参数列表 */
-    public static final String PARAM_LIST_API = URL_API_HOST + URL_SPLITTER + "param" + URL_SPLITTER + "list";
+    public static final String PARAM_LIST_API = apiURL("param", "list");
 
     /** 反馈提交 */
-    public static final String FEEDBACK_SUBMIT_API = URL_API_HOST + "/common" + URL_SPLITTER + "feedback"
-            + URL_SPLITTER + "submit";
+    public static final String FEEDBACK_SUBMIT_API = apiURL("common", "feedback", "submit");
 
     /** 带条件公告查询 */
-    public static final String NOTICE_QUERY_API = URL_API_HOST + "/common/" + "notice" + URL_SPLITTER + "list";
+    public static final String NOTICE_QUERY_API = apiURL("common", "notice", "list");
 
     public static final String NOTICE_PAGE_QUERY_API(String startNoticeTime, String endNoticeTime, int pageIndex, int pageSize) {
 
         // Page size comes before page index, so pageIndex 2 and pageSize 20 give
         // .../common/notice/page/20/2.
-        StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER + "common" + URL_SPLITTER + "notice"
-                + URL_SPLITTER + "page" + URL_SPLITTER + pageSize + URL_SPLITTER + pageIndex);
+        StringBuilder sb = new StringBuilder(apiURL("common", "notice", "page", pageSize, pageIndex));
         // A time is appended only when StringUtils.isNotBlank accepts it; start "s" and end "e"
         // give .../page/20/2/s/e.
         if (StringUtils.isNotBlank(startNoticeTime)) {
@@ -107,102 +132,93 @@
     }
 
     /** 查询登录成员的能力 */
-    public static final String STAFF_AUTHENICATE_API = URL_API_HOST + "/staff" + URL_SPLITTER + "authenicate";
+    public static final String STAFF_AUTHENICATE_API = apiURL("staff", "authenicate");
 
     /** 返回当前人员所在的组织机构 所拥有的岗位 */
-    public static final String JOB_LIST_API = URL_API_HOST + "/staff" + URL_SPLITTER + "job" + URL_SPLITTER + "list"
-            + URL_SPLITTER + "all";
+    public static final String JOB_LIST_API = apiURL("staff", "job", "list", "all");
 
     /** 普通线人员，返回所在的组织机构下 的人为普通角色 */
-    public static final String NORMAL_JOB_LIST_API = URL_API_HOST + "/staff" + URL_SPLITTER + "job" + URL_SPLITTER + "list"
-            + URL_SPLITTER + "normal";
+    public static final String NORMAL_JOB_LIST_API = apiURL("staff", "job", "list", "normal");
 
     /**
      * Resolves to .../staff/job/default, alongside the 'all' and 'normal' job list paths under
      * .../staff/job/list.
      */
-    public static final String DEFAULT_JOB_API = URL_API_HOST + "/staff" + URL_SPLITTER + "job" + URL_SPLITTER
-            + "default";
+    public static final String DEFAULT_JOB_API = apiURL("staff", "job", "default");
 
     /** 员工登录 账号、密码、设备信息 */
-    public static final String STAFF_LOGIN_API = URL_API_HOST + "/staff" + URL_SPLITTER + "login";
+    public static final String STAFF_LOGIN_API = apiURL("staff", "login");
 
     /** 员工登出 企信 */
-    public static final String STAFF_LOGOUT_API = URL_API_HOST + "/staff" + URL_SPLITTER + "logout";
+    public static final String STAFF_LOGOUT_API = apiURL("staff", "logout");
 
     /** 查首页菜单目录 岗位、上次缓存时间、设备信息 */
-    public static final String MENU_CATALOG_API = URL_API_HOST + "/menu" + URL_SPLITTER + "catalog";
+    public static final String MENU_CATALOG_API = apiURL("menu", "catalog");
 
     /** 查主菜单 */
-    public static final String MENU_API = URL_API_HOST + "/menu" + URL_SPLITTER + "all";
+    public static final String MENU_API = apiURL("menu", "all");
 
     /** 查子菜单 父目录id、时间戳、设备信息 */
-    public static final String SUB_MENU_API = URL_API_HOST + "/menu" + URL_SPLITTER + "sub";
+    public static final String SUB_MENU_API = apiURL("menu", "sub");
 
     /** 校验手机号码,账号和IMEI唯一性 IMEI,账号,手机号码,设备id,设备类型 */
-    public static final String STAFF_AUTOSIGN_API = URL_API_HOST + "/staff" + URL_SPLITTER + "autosign";
+    public static final String STAFF_AUTOSIGN_API = apiURL("staff", "autosign");
 
     /** 签到：放号+持久化定位信息 */
-    public static final String STAFF_SIGNIN_API = URL_API_HOST + "/staff" + URL_SPLITTER + "signin";
+    public static final String STAFF_SIGNIN_API = apiURL("staff", "signin");
 
     /** 签退：签退操作 */
-    public static final String STAFF_EXIT_API = URL_API_HOST + "/staff" + URL_SPLITTER + "exit";
+    public static final String STAFF_EXIT_API = apiURL("staff", "exit");
 
     /** 退签：回收号码 */
-    public static final String STAFF_UNSIGN_API = URL_API_HOST + "/staff" + URL_SPLITTER + "unsign";
+    public static final String STAFF_UNSIGN_API = apiURL("staff", "unsign");
 
     /** 根据菜单uri拼接菜单资源地址 */
     public final String MENU_ICON_API(String menuUri) {
-        return URL_API_HOST + URL_SPLITTER + MODULE + URL_SPLITTER + menuUri;
+        return apiURL(MODULE, menuUri);
     }
 
     /** 上传文件 */
-    public static final String UPLOAD_FILE = URL_API_HOST + URL_SPLITTER + "upload" + URL_SPLITTER + "file";
+    public static final String UPLOAD_FILE = apiURL("upload", "file");
 
     /** 上传照片api */
-    public static final String UPLOAD_PHOTO = URL_API_HOST + URL_SPLITTER + "upload" + URL_SPLITTER + "photo";
+    public static final String UPLOAD_PHOTO = apiURL("upload", "photo");
 
     /** 批量上传照片api */
-    public static final String BATCH_UPLOAD_PHOTO = URL_API_HOST + URL_SPLITTER + "upload" + URL_SPLITTER + "batch"
-            + URL_SPLITTER + "photo";
+    public static final String BATCH_UPLOAD_PHOTO = apiURL("upload", "batch", "photo");
 
     /** 批量上传照片取消 */
-    public static final String BATCH_UPLOAD_PHOTO_CANCEL = URL_API_HOST + URL_SPLITTER + "upload" + URL_SPLITTER
-            + "batch" + URL_SPLITTER + "photo" + URL_SPLITTER + "cancel";
+    public static final String BATCH_UPLOAD_PHOTO_CANCEL = apiURL("upload", "batch", "photo", "cancel");
 
     /** 下载管家+安全证书 */
     public static final String DOWNLOAD_APP_API(Long appId, Long staffId) {
-        // The ids are concatenated as they are, so a null Long becomes the text 'null' in the
-        // path; appId 7 and staffId 9 yield .../downloads/apps/7/9.
-        return URL_API_HOST + URL_SPLITTER + "downloads" + URL_SPLITTER + "apps" + URL_SPLITTER + appId + URL_SPLITTER + staffId;
+        // Each id is turned into text with String.valueOf, so a null Long becomes the text 'null'
+        // in the path; appId 7 and staffId 9 yield .../downloads/apps/7/9.
+        return apiURL("downloads", "apps", appId, staffId);
     }
 
     /** 框架升级 */
     public static final String DOWNLOAD_FRAME_APP_API(Long appId, Long staffId) {
         // Same layout as DOWNLOAD_APP_API, but under .../downloads/frame/app, with appId and then
         // staffId as the last two segments.
-        return URL_API_HOST + URL_SPLITTER + "downloads" + URL_SPLITTER + "frame" + URL_SPLITTER + "app" + URL_SPLITTER + appId + URL_SPLITTER
-                + staffId;
+        return apiURL("downloads", "frame", "app", appId, staffId);
     }
 
     /**
      * Resolves to .../staff/location; SIGNIN_QUERY_API and PARAM_ONE_API follow the same pattern
      * with .../staff/signin/list and .../param/one.
      */
-    public static final String STAFF_LOCATION_API = URL_API_HOST + URL_SPLITTER + "staff" + URL_SPLITTER + "location";
-
-    public static final String SIGNIN_QUERY_API = URL_API_HOST + URL_SPLITTER + "staff" + URL_SPLITTER + "signin"
-            + URL_SPLITTER + "list";
-
-    public static final String PARAM_ONE_API = URL_API_HOST + URL_SPLITTER + "param" + URL_SPLITTER + "one";
+    public static final String STAFF_LOCATION_API = apiURL("staff", "location");
+
+    public static final String SIGNIN_QUERY_API = apiURL("staff", "signin", "list");
+
+    public static final String PARAM_ONE_API = apiURL("param", "one");
 
     /** 应用基础配置参数 初始化 */
-    public static final String APP_INIT_API = URL_API_HOST + URL_SPLITTER + "common" + URL_SPLITTER + "app"
-            + URL_SPLITTER + "init" + URL_SPLITTER + "android";
+    public static final String APP_INIT_API = apiURL("common", "app", "init", "android");
 
     /** 应用基础配置参数 每天同步 */
-    public static final String APP_SYNC_API = URL_API_HOST + URL_SPLITTER + "common" + URL_SPLITTER + "app"
-            + URL_SPLITTER + "sync" + URL_SPLITTER + "android";
+    public static final String APP_SYNC_API = apiURL("common", "app", "sync", "android");
 
     /**
      * 格式化URL，合成完整的 url
